A product load can stay open forever. When the last outstanding part is never actually requested, for example documents for a product without a base product, no answer arrives and the load never ends. The owner gets no response, and the progress listener hears that the request started but never that it finished or completed. The same happens when there is no part left to request at all. Such a load should end like any other: the response is delivered without the skipped part, and the listener gets its finished and completed calls, each only once.

The finish step of a load lives entirely inside afterResponse, in the receiver of a single part. It checks that the loader is not finished and that both inFlightParts and pendingParts are empty, then notifies the listener, hands over the response and posts the delayed completion call. The catch is that afterResponse only runs when some part receives an answer. A load whose last outstanding part never gets an answer has nobody left to run that check.

The documents case shows how this comes about. If the base product is empty, the part is taken out of inFlightParts and the switch is left with break, with no request sent and no receiver called. The recursion then asks for the next part, poll returns null, and fetchNextPart simply returns. At that moment both collections may well be empty, which is exactly the state that should end the load, but nothing looks at them.

This is not a remote combination. ProductDocumentsActivity builds its loader with DOCUMENTS as a fetched part, so a product without a base product probably leads straight into it. What the user then gets is most likely a progress indicator that never goes away, since the listener was told onRequestStarted in start and hears nothing afterwards.

Take a queue of just DOCUMENTS and a product whose base product is the empty string. Under the present lines the part is polled, inFlightParts goes from one entry back to zero, the recursion polls null and returns. The field finished stays false, and onRequestFinished, onResponse and onRequestCompleted are never called. With the new lines the second call finds the queue empty, runs the finish check with zero parts in both collections, sets finished, calls onRequestFinished, delivers the response and posts onRequestCompleted for 500 ms later.

The order of parts matters today, too. Suppose two parts are queued, and the first is answered synchronously while the second is still waiting. Its afterResponse sees a pendingParts size of 1 and rightly holds back. If the second part is then DOCUMENTS without a base product, the chance has passed and the load hangs, although one part succeeded. After the change the end of the queue catches this, and the owner gets a response holding the first part's result.

The remedy I choose is to move the finish step out of the receiver into a method of the loader, finishIfDone, and to call it from two places: from afterResponse as before, and from fetchNextPart when poll returns null. The end of the queue is the natural second point, because every dropped part passes through it on the way out, whatever the reason it was not sent.

The alternative is to call the finish check in each branch that drops a part. That repeats the same call in several cases, and a kind of part added later can easily miss it. It also does nothing for a queue that is empty from the start. Calling afterResponse itself from those branches is no better, since it belongs to a receiver, and its job is to record an answer that never came.

The empty queue deserves a word of its own. ProductReceiver removes CONTENT from pendingParts for some products and then posts a call to fetchNextPart, so a load that wanted only content can arrive there with nothing to do. Today that returns silently; with the new lines it finishes and delivers the base response. I still have to check that ProductReceiver does not already deliver a response of its own in that case, though I think it probably does not.

Running the check at the end of the queue must not end a load too early. In the ordinary case, where DOCUMENTS has a base product such as 1234 and its request goes out, inFlightParts holds one entry when poll returns null. finishIfDone sees that and returns without touching anything. When the answer arrives, afterResponse removes the part and calls the same method, which now finds both collections empty and finishes exactly as it does today.

It must not finish twice either. If the last part is answered synchronously, afterResponse finishes the load before fetchNextPart reaches the empty queue. The flag finished is set before any notification goes out, as now, so the second call returns at once. The owner sees one onResponse and the listener one onRequestFinished and one delayed onRequestCompleted. That flag now guards the new method rather than afterResponse, so its comment has to say so.

A failed required part keeps its meaning. When loadFailed is set, finishIfDone skips both onRequestFinished and the delivery, and still posts the completion call, which is the present behaviour of the finish step. The gain is that this also happens when the failure came synchronously and the part after it was dropped unsent; today the listener would wait forever there as well.

I deliberately do not turn an unsent part into a failure. In the documents branch no result is stored for it, and when some other part answers later the response goes out today without it. Inventing an error would change what owners receive in loads that already work. The skipped part simply stays absent, and an owner that reads its result has to allow for that. ActionResponseReceiver passes getDocuments on into a ProductDocumentFetchData, so I want to check that its consumer copes with a missing result.

The signature of afterResponse stays, because ArticleFilterReceiver and ProductVariantsReceiver call it with false after handling their own answers. They get the shared finish step through it without any change. finishIfDone can be private, since the nested receiver class may still reach it. The comments that credit afterResponse with delivery and with raising the listener calls become wrong, so I correct them along with the move.

A test should pin down the dropped last part first: only DOCUMENTS, empty base product, and then exactly one onResponse, one onRequestFinished and, after the delay, one onRequestCompleted with false. Beside it belong an empty queue, a synchronously answered part followed by a dropped one, and a sent part that must not finish before its answer. A last case sets loadFailed and expects only the completion call.

@@ -2,8 +2,9 @@
  * Loads a product in stages: start requests the base product through a ProductReceiver, and
  * fetchNextPart sends one request for each queued FetchPart, whose receivers store a FetchResult
  * in a shared ProductResponse. pendingParts holds parts not yet sent and inFlightParts those still
- * unanswered; afterResponse delivers the ProductResponse to the owner's ResponseReceiver once both
- * are empty, unless a required part failed. A loader is configured through Builder, started once,
+ * unanswered; finishIfDone, run after each answer and when the queue is drained, delivers the
+ * ProductResponse to the owner's ResponseReceiver once both are empty, unless a required part
+ * failed. A loader is configured through Builder, started once,
  * and reports progress to its PasswordRequestListener through onRequestStarted, onRequestFinished
  * and a delayed onRequestCompleted.
  */
@@ -66,11 +67,12 @@
     public PasswordRequestListener dataSource;
     public boolean started;
     /**
-     * Set when a required part fails; afterResponse then skips delivering the response.
+     * Set when a required part fails; finishIfDone then skips delivering the response.
      */
     public boolean loadFailed;
     /**
-     * Guards afterResponse so the finish step runs at most once per loader.
+     * Guards finishIfDone so the finish step runs at most once per loader, whether the last answer
+     * or the end of the queue triggers it.
      */
     public boolean finished;
     public String productCode;
@@ -99,7 +101,7 @@
             query.setCode(this.productCode);
             query.setCatalogSelection(this.catalogSelection);
             // onRequestStarted precedes the request; onRequestFinished and onRequestCompleted are
-            // raised from afterResponse.
+            // raised from finishIfDone.
             this.dataSource.onRequestStarted();
 
             final Locale locale = Locale.ENGLISH;
@@ -114,6 +116,9 @@
     public final void fetchNextPart(final ProductResponse response) {
         FetchPart part = (FetchPart) this.pendingParts.poll();
         if (part == null) {
+            // Parts that were dropped without a request never answer, so the end of the queue has
+            // to check for completion as well.
+            this.finishIfDone(response);
             return;
         }
 
@@ -169,7 +174,8 @@
                 String baseProduct = response.product.getBaseProduct();
                 boolean cacheEnabled = this.cacheEnabled;
                 // Documents are looked up by base product. Without one nothing is requested and the
-                // part is dropped.
+                // part is dropped without a FetchResult; the load can still finish once the queue
+                // is drained.
                 if (StringUtils.isEmpty(baseProduct)) {
                     this.inFlightParts.remove(part);
                     break;
@@ -231,8 +237,40 @@
         }
 
         // The recursion dispatches every queued part within this one call, one stack frame per
-        // part, so all part requests are outstanding together; it stops when poll returns null.
+        // part, so all part requests are outstanding together; it stops when poll returns null,
+        // and the load finishes right there if no request is left to answer.
         this.fetchNextPart(response);
+    }
+
+    // Ends the load when all parts are fetched or dropped and no more parts wait for processing.
+    // Does nothing while parts are outstanding or when the load has already ended.
+    private void finishIfDone(final ProductResponse response) {
+        if (this.finished || this.inFlightParts.size() != 0 || this.pendingParts.size() != 0) {
+            return;
+        }
+
+        // Set before notifying, so answers arriving later cannot finish the load again;
+        // the completion callback is posted 500 ms later on handler whether or not the
+        // load failed.
+        this.finished = true;
+        // If a required part failed, no response is delivered,
+        // but loading is still reset below.
+        if (!this.loadFailed) {
+            // notify that all parts are loaded
+            this.dataSource.onRequestFinished();
+
+            // deliver the complete response; a part that was never sent has no FetchResult in it
+            this.responseReceiver.onResponse(ApiResult.of(response, false));
+        }
+
+        // reset the loading state after a delay
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // clear the current loading state
+                ProductLoader.this.dataSource.onRequestCompleted(false);
+            }
+        }, 500);
     }
 
     /**
@@ -430,32 +468,8 @@
             // effect.
             loader.inFlightParts.remove(part);
 
-            // the loader is done when all parts of the current batch are fetched and there are no more parts waiting for processing
-            if (!loader.finished && loader.inFlightParts.size() == 0 && loader.pendingParts.size() == 0) {
-                // Set before notifying, so answers arriving later cannot finish the load again;
-                // the completion callback is posted 500 ms later on handler whether or not the
-                // load failed.
-                loader.finished = true;
-                // If a required part failed, no response is delivered,
-                // but loading is still reset below.
-                if (!loader.loadFailed) {
-                    // notify that all parts are loaded
-                    loader.dataSource.onRequestFinished();
-
-                    // deliver the complete response
-                    loader.responseReceiver.onResponse(ApiResult.of(response, false));
-                }
-
-                // reset the loading state after a delay
-                loader.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // clear the current loading state
-
-                        loader.dataSource.onRequestCompleted(false);
-                    }
-                }, 500);
-            }
+            // this may have been the last outstanding part
+            loader.finishIfDone(response);
         }
 
 
